The two GID lookups in the test paper DAO each build the same ORMLite query on the GID column by hand: one counts matches, the other reads the first match. If the GID lookup ever needs to change, both copies must be kept in step, and a slip in one would silently split the two. `isExisted` also tracks its result through a mutable counter and a nested guard, which hides its early exit for an empty GID. The lookup should be written once. Every result, return value and exception must stay exactly as it is today.

Right now `isExisted` and `getByGID` each write out the chain `mTestPaperDao.queryBuilder().where().eq(TestPaper.CN_GID, gid)`. They differ only in the final call: `countOf()` in one and `queryForFirst()` in the other. The GID column is what this class treats as a paper's identity. `createOrUpdate` relies on `getByGID` to map an incoming GID to a stored id, and `create` relies on `isExisted` to decide whether to insert. So these two conditions must always agree. If one copy is later changed, for example to trim or normalise the GID, and the other is not, `create` could refuse a paper that `createOrUpdate` then fails to find, or the reverse.

`isExisted` has a second awkwardness of its own. It starts with `long rowCount = 0`, wraps an `if (!StringUtil.isEmpty(gid))` inside the `try`, assigns the count there, and only at the bottom returns `rowCount > 0`. The empty-GID case and the exception case both reach `false` because the counter keeps its initial zero. That is correct, but the reader has to work it out. The comment above the guard already states the contract: an empty GID gives false without touching the database, and a SQLException is printed and also gives false.

I plan to pull the shared condition into one small private method that returns the ORMLite `Where` for a given GID. It declares `SQLException`, because `eq` can throw it. Each caller then finishes the chain with its own terminal call. I prefer this to two other options the code suggests. The first is having `isExisted` call `getByGID` and test for null. That would change behaviour, because `getByGID` wraps a SQLException in a RuntimeException, while `isExisted` must swallow it and return false. It would also fetch a whole row only to count it. The second option is a helper that runs the query itself and returns a result, but the two callers need different terminal operations, so returning the `Where` is the narrowest point they share. This needs one new import, `com.j256.ormlite.stmt.Where`, from the ORMLite library the class already uses.

For `isExisted`, I am moving the empty check out of the `try` as an early `return false`, and returning the comparison `countOf() > 0` directly inside the `try`. The catch prints the stack trace and returns false. The existing comment stays and still describes the behaviour: an empty GID still does not touch the database, and an exception still yields false after printing.

`getByGID` keeps its shape. The `try` returns `whereGID(gid).queryForFirst()`, and the catch still prints and rethrows the exception wrapped in a RuntimeException. I am deliberately not adding an empty-GID shortcut there. Today an empty or null GID passed to `getByGID` does reach the database, and changing that is outside this refactor. `createOrUpdate` already guards against an empty GID before calling it.

Two examples. Suppose one stored paper has GID "p1". `isExisted("p1")` today counts 1, so `rowCount` is 1 and the result is true. After the change, `countOf()` returns 1 and `1 > 0` is true. `isExisted("")` returns false today without a query, because the guard skips the assignment and the zero stays. After the change, the early return gives false, again without a query. `getByGID("p9")` with no such row returns null under both versions, because `queryForFirst()` finds nothing.

Nothing else in the class needs to change. `createOrUpdate` and `create` call the public methods, so they get identical answers. The public signatures stay the same, so anything that uses the `TestPaperDao` interface is unaffected. The helper uses `mTestPaperDao` just as the old inline code did, so it still depends on `getInstance` having attached the DAO first.

A test should fix these cases: `isExisted` returns false for null and empty GIDs and true for a stored GID; `getByGID` returns the stored row for a known GID and null for an unknown one; and two `createOrUpdate` calls with the same GID leave a single row. Those cases cover both terminal calls on the shared condition.

@@ -14,6 +14,7 @@
 import com.lormeza.ehelper.orm.TestPaperDao;
 import com.lormeza.ehelper.util.StringUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -50,26 +51,24 @@
 
 	@Override
 	public boolean isExisted(String gid) {
-		long rowCount = 0;
+		// An empty GID gives false without touching the database; a SQLException is printed
+		// and likewise gives false.
+		if (StringUtil.isEmpty(gid)) {
+			return false;
+		}
 		try {
-			// An empty GID gives false without touching the database; a SQLException is printed
-			// and likewise gives false.
-			if (!StringUtil.isEmpty(gid)) {
-				rowCount = mTestPaperDao.queryBuilder().where().eq(TestPaper.CN_GID, gid)
-						.countOf();
-			}
+			return whereGID(gid).countOf() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return rowCount > 0;
 	}
 
 	@Override
 	public TestPaper getByGID(String gid) {
 		try {
 			// Null when no paper has this GID; a SQLException is wrapped in a RuntimeException.
-			return mTestPaperDao.queryBuilder().where()
-					.eq(TestPaper.CN_GID, gid).queryForFirst();
+			return whereGID(gid).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -135,4 +134,14 @@
 		return mTestPaperDao.executeRaw(statement, arguments);
 	}
 
+	/**
+	 * 按GID构造查询条件
+	 * 
+	 * @param gid 任务卷GID
+	 * @return 匹配该GID的查询条件
+	 */
+	private Where<TestPaper, Long> whereGID(String gid) throws SQLException {
+		return mTestPaperDao.queryBuilder().where().eq(TestPaper.CN_GID, gid);
+	}
+
 }
